The final day's mystery reward set is picked from a fixed range of numbered sets in code, so extra sets in the rewards JSON are never offered. If the file has fewer sets than that range, the panel crashes. The choice should follow whatever sets the file defines.

On the last day, loadRewards reads "Rewards0" while the grenade launcher is hidden. Otherwise it builds the key "Rewards" + PlatformService2.randomIntInRange(1, 4). The number of mystery sets therefore lives in code, not in the data file. Adding a "Rewards5" to the JSON does nothing until someone also changes that literal. Removing a set has a worse effect. The key can then name a missing entry, JsonValue.get returns null, and reward.size throws inside the constructor, so the reward screen never opens.

I want the JSON to define the candidates. I count the consecutive "Rewards1", "Rewards2", … children of that day's entry with JsonValue.has, then pick one of them uniformly. I use libgdx's MathUtils.random(int, int), which is inclusive at both ends, so the range is plainly 1 to the counted total. Keeping randomIntInRange would mean relying on a bound convention I would still have to check. libgdx is already in use here, so the only new dependency is an import. Building the list from all keys that start with "Rewards" is another option, but it would also catch "Rewards0" and "Rewards" itself, which are not mystery sets.

An edge case is a last-day entry that has no numbered sets at all. Today that gives a null reward and a crash. With the new code it falls back to "Rewards0", the same set shown when the launcher is hidden. Counting stops at the first gap, so "Rewards1", "Rewards2", "Rewards4" counts as two. The comment above the branch needs to say that sets come from the file. Nothing else in the class depends on which set was chosen. Day 7's caption and overlay depend only on ShopManager.isItemVisible. A test should pin down that with N numbered sets every pick lies in 1..N, and that zero sets yields the "Rewards0" contents.

For example, take a file with "Rewards1" through "Rewards6". The present code only ever asks for keys in its fixed range, so sets 5 and 6 are never chosen. The new code picks any of the six. For a file with only "Rewards1" and "Rewards2", the present code can request "Rewards3" and fail on reward.size. The new code picks 1 or 2.

@@ -21,6 +21,7 @@
 import collision.SkeletonCollider;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.esotericsoftware.spine.Bone;
@@ -361,13 +362,22 @@
             DayRewardSlot slot = (DayRewardSlot) daySlots.get(i);
             JsonValue reward = jsonRewards.get(i).get("Rewards");
 
-            // the last day picks one of several reward sets once the grenade launcher is available
+            // the last day picks one of several reward sets once the grenade launcher is available.
+            // Every consecutive Rewards1, Rewards2, ... entry in the file is a candidate, and with
+            // no numbered sets it falls back to Rewards0.
             if (i == daySlots.size() - 1) {
                 if (!ShopManager.isItemVisible("grenadeLauncher")) {
                     reward = jsonRewards.get(i).get("Rewards0");
                 } else {
-
-                    reward = jsonRewards.get(i).get("Rewards" + PlatformService2.randomIntInRange(1, 4));
+                    int setCount = 0;
+                    while (jsonRewards.get(i).has("Rewards" + (setCount + 1))) {
+                        setCount++;
+                    }
+                    if (setCount > 0) {
+                        reward = jsonRewards.get(i).get("Rewards" + MathUtils.random(1, setCount));
+                    } else {
+                        reward = jsonRewards.get(i).get("Rewards0");
+                    }
                 }
 
             }
